A caller that wants to offer only one type of goods cannot say so when it requests the window pay strategy list. Every reply arrives with goods of all types mixed together, so each such screen has to sort through them itself. Let the caller name a good type when creating the request, and have the parsed reply hold only goods of that type, in the order received. The accounts must still all arrive. Callers that name no type must get exactly what they get today, and the JSON sent to the server must not change.

Today the request takes no options from its creator. The only constructor builds an empty `RequestData`, `createResponse` returns a plain `Response`, and `parseData` stores whatever Gson maps from the reply straight into `data`. Nothing along that path knows which goods the caller is interested in, so a screen that sells one type receives all of them and has to pick out its own.

The obvious place for such an option would be `RequestData`, since that is the object that gets serialized into the body. I rule that out. A new field there would change the JSON that goes to the server, and nothing here suggests the server understands a type filter. At best it would be ignored and the caller would still get everything. So the choice has to live on the request object itself, outside `data`, and be applied once the reply is parsed.

That gives a short route: a constructor that accepts a good type, a private field that remembers it, and `createResponse` passing it on to the `Response`. `createResponse` is the natural handover, because it is the one point where the request and its response meet. The superclass probably calls it after construction, when the field is already set; if it were ever called from the superclass constructor, the field would still be null and nothing would be filtered, so that order is worth a quick check.

I use a nullable `Integer` rather than an `int` with a reserved number. I do not know which type numbers the server hands out, and treating 0 or -1 as "all" would quietly make that type impossible to ask for. Null cannot collide with a real type. Autoboxing still lets a caller write `new WindowPayStrategyList(3)`. The constructor without arguments stays and delegates with null, and `Response` keeps one without arguments too, because other code may create either class that way.

The narrowing itself belongs in `ResponseData`, which owns the list. It builds a fresh `ArrayList`, copies over matching items in their original order, and replaces `goodItems`. It is package-private, since only `parseData` needs it. `accounts` is left alone, because an account has no bearing on which type of good was asked for. I assign `data` only after the narrowing, so nobody reading the field finds the full list there when a type was requested.

Take a reply of `{"goodItems":[{"goodId":1,"goodTypeId":2},{"goodId":5,"goodTypeId":3}],"accounts":[{"accountType":"a"}]}`. Under the present lines `data.goodItems` holds goods 1 and 5, and `data.accounts` holds one entry, whoever asks. With the new lines, a request created with type 3 ends up with only good 5 and the same single account. A request created without a type still ends up with goods 1 and 5, because the null check skips the narrowing entirely. Asking for type 9 gives an empty list rather than null, so a caller can loop over it safely.

Some awkward replies need care, because the filter dereferences things that the present code merely stores. The initialized lists cover a missing key, but an explicit `"goodItems":null` makes Gson overwrite the empty list with null, and an array can contain null entries. A null list is therefore left as it is, just as an unfiltered request would see it, and null entries never match a type. I also check the parsed object, since `fromJson` returns null when handed a null string. A failed mapping still lands in the existing catch and leaves `data` as it was.

One consequence should be understood: a good that arrives without any type is compared on whatever default the field has, probably 0, so it drops out unless the caller asks for that number. That seems right, as the caller asked for a particular type and this good does not claim to be of it. The header comment speaks of a single constructor and has to be adjusted, and it is also the place to state that the type is never sent.

A test can work without a network by calling `createResponse`, casting the result to `Response` and feeding `parseData` a `JSONObject`. It should pin down the mixed reply above with type 3, with type 9 and with no type, check that accounts survive each time, and check that two matching goods keep their order. An explicit null for `goodItems` with a type set should raise nothing. Finally, serializing `data` from a request with a type and from one without should give identical JSON.

@@ -1,8 +1,9 @@
 /*
  * Builds a request for the strategy.window.WindowPayStrategyList API and parses the reply into
- * lists of goods and accounts. The constructor creates an empty RequestData. build serializes it
+ * lists of goods and accounts. Each constructor creates an empty RequestData. build serializes it
  * with Gson and hands the JSON to buildSaasApi. createResponse gives the inherited request code a
- * Response, whose parseData fills ResponseData from the returned JSON object.
+ * Response, whose parseData fills ResponseData from the returned JSON object. A good type given to
+ * the constructor is not sent; it only narrows the goods that parseData keeps.
  */
 package com.telberen.client.api.strategy.window;
 
@@ -19,7 +20,16 @@
 
 public class WindowPayStrategyList extends SaasApiRequest {
     public WindowPayStrategyList.RequestData data;
+    // Kept outside RequestData so that it never becomes part of the request body.
+    private final Integer goodTypeId;
     public WindowPayStrategyList() {
+        this(null);
+    }
+    /**
+     * @param goodTypeId the only good type to keep in the reply, or null to keep every type
+     */
+    public WindowPayStrategyList(Integer goodTypeId) {
+        this.goodTypeId = goodTypeId;
         data = new WindowPayStrategyList.RequestData();
     }
     public boolean build() {
@@ -29,17 +39,29 @@
     }
     @Override
     public TelberenResponse createResponse() {
-        return new WindowPayStrategyList.Response();
+        return new WindowPayStrategyList.Response(goodTypeId);
     }
     public static class Response extends SaasApiResponse {
         public ResponseData data;
+        // Null means that goods of every type are kept.
+        private final Integer goodTypeId;
+        public Response() {
+            this(null);
+        }
+        public Response(Integer goodTypeId) {
+            this.goodTypeId = goodTypeId;
+        }
         @Override
         public void parseData(JSONObject json) {
             Gson gson = new Gson();
             try {
                 // If the JSON cannot be mapped, the exception is only printed and data keeps its
                 // prior value, which is null on a fresh Response.
-                this.data = gson.fromJson(json.toString(), WindowPayStrategyList.ResponseData.class);
+                ResponseData parsed = gson.fromJson(json.toString(), WindowPayStrategyList.ResponseData.class);
+                if (parsed != null && goodTypeId != null) {
+                    parsed.keepGoodType(goodTypeId);
+                }
+                this.data = parsed;
             } catch (JsonParseException e) {
                 e.printStackTrace();
             }
@@ -52,6 +74,22 @@
          */
         public List<GoodItemsElement> goodItems = new ArrayList<>();
         public List<AccountsElement> accounts = new ArrayList<>();
+        /**
+         * Narrows goodItems to one type, in the order received. The accounts are not touched.
+         */
+        void keepGoodType(int goodTypeId) {
+            // An explicit null in the reply replaces the initial empty list.
+            if (goodItems == null) {
+                return;
+            }
+            List<GoodItemsElement> kept = new ArrayList<>();
+            for (GoodItemsElement item : goodItems) {
+                if (item != null && item.goodTypeId == goodTypeId) {
+                    kept.add(item);
+                }
+            }
+            goodItems = kept;
+        }
         public static class GoodItemsElement {
             public int goodId;
             public String goodName;
